Constructing AndroidCuetreeMetadataReader installs the bundled genre data and loads the genre matcher on the calling thread, even when the scan then has nothing to read, every file is turned away, or it is cancelled early. Please make construction cheap and pay that cost only when a read actually has tags to project. It must still happen at most once per reader, including when it fails and when several workers read in parallel. A load failure may surface from read instead of the constructor, and a scan already cancelled should not begin the load. Projected results must stay the same.

The matcher is a plain property initialiser today. Building the reader runs installBundled on AndroidGnreRepository, takes its buffer and hands it to AndroidGenreMatcher.load, all before the constructor returns. The comment above it says as much: the work happens eagerly, on the calling thread. The projection is then built from that matcher, and the metadata lambda is the only place here that uses the projection. So the cost is paid up front for something that matters only once delegate.read has returned an observation.

That is a poor trade for any scan that never gets that far. AndroidCuetreePipeline constructs this class for its scan, so each such construction carries the full install and load. I can't put a figure on it from the code, but it installs bundled data and builds a matcher out of a buffer, which is probably far more than anything else the constructor does. A library with no pending files, or one where every file is refused at admission, gets nothing back for it.

The simplest fix is to defer the projection as a whole, matcher included, behind Kotlin's lazy. Its default mode is synchronised, which I need because scanWorkers suggests that several reads can run at once. The first thread to reach the value builds it, others that arrive meanwhile wait, and everyone shares one instance afterwards. Once it is built, each read pays for a volatile read or two, which is nothing beside parsing a file. I consider starting the load on a background thread at construction, which could overlap it with the first probes, but it still spends the work on empty scans and brings in a thread to own, interrupt and shut down. Deferral solves the stated problem with less machinery.

The order inside the metadata lambda matters. In the nested call, delegate.read is an argument of projection.project. If I simply swap in a delegated property, the receiver is evaluated before the argument, so the load would run before the file is even parsed, and a file whose parse throws would still trigger it. I therefore put the observation in a local first and touch the lazy value only afterwards. A read that throws from the delegate then leaves the matcher unloaded.

Failure needs a decision. A plain lazy whose initialiser throws stays uninitialised, so the next access runs it again. If the bundled data can't be installed, every file in the library would repeat the whole install and load attempt, which turns a one-time failure into a per-file cost. The eager form makes one attempt and gives up. I keep that property by storing a Result: runCatching captures the outcome, and getOrThrow raises the same exception for each read that needs the projection. The price is that even a passing failure sticks for the life of this reader, and a new scan has to build a new reader to try again. That matches what a failed constructor already means for the caller.

The visible difference is where the exception appears. Today a failing load escapes from the constructor; afterwards the constructor succeeds and read throws. If the surrounding scan treats an IOException from read as a problem with one file, a broken bundle would probably show up as many failed files and not as a scan that never starts. That still has to be checked in the pipeline. There is a small gain on the other side: admission is created before the matcher, so a failing load today abandons it with no reader for anyone to close, while afterwards the caller holds a reader whose close releases it.

Cancellation deserves a check at one point. Between the delegate returning and the load starting, a cancelled scan has no reason to begin the expensive step. I call cancellation.check() there, but only while the lazy is uninitialised, so later reads behave as they do now. A thread already waiting for another worker's load does not notice cancellation until that load ends, which I accept because the load itself takes no cancellation either.

Take a scan of zero files. Under the present lines, constructing the reader performs one install and one load, and nothing uses them. Under the new lines it performs none, and close calls admission.close() without touching the lazy value.

Now take two files, the first ending in ContentScanFailed and the second admitted and parsed. At present the load runs at construction, the first read throws an IOException with "Audio source is not handled by the playback stack", and the second returns a projected observation. Afterwards the first read throws the same exception with nothing loaded, assuming AdmittedMetadataReader admits before it asks for metadata, as its name suggests. The second read parses, loads once and returns the same projection, since the matcher arguments and the detector are unchanged. A third file reuses it.

Tests should pin down that a delegate which throws never causes a load, that parallel reads cause exactly one, and that a failing load is attempted once while every read needing it throws. One more should cancel during the first delegate read and confirm that the load does not start. Counting loads probably needs a fake bundle or an instrumented context, because the constructor offers no seam for the matcher and I don't want to widen its signature for this. The comments describing eager loading also have to change, since they would otherwise mislead whoever next traces a load failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a cuetree MetadataReader for Android: each read goes through an AdmittedMetadataReader
  * built from an admission check of the media input and the wrapped reader, whose observation is
- * rewritten by a tag projection that uses a bundled genre matcher. The admission scanner is the
- * only member released by close.
+ * rewritten by a tag projection that uses a bundled genre matcher. The matcher is loaded by the
+ * first read that has an observation to project, not at construction. The admission scanner is
+ * the only member released by close.
  */
 package link.roadio.riff.indexer.android.cuetree
 
@@ -32,27 +33,40 @@
 ) : MetadataReader, AutoCloseable {
     private val admission = AndroidSourceAdmission(context, maxConcurrentProbes = scanWorkers)
     /**
-     * Loaded eagerly at construction from the buffer returned after installBundled, so building
-     * this reader does that work on the calling thread.
+     * Built on the thread of the first read that has an observation to project, then shared by all
+     * later reads. The outcome is kept even when the load fails, so a broken bundle is tried once
+     * per reader and not once per file.
      */
-    private val matcher: GenreMatcher = AndroidGenreMatcher.load(
-        context,
-        AndroidGnreRepository(context).installBundled().buffer,
-    )
-    private val projection = CuetreeTagProjection(
-        matcher = matcher,
-        detector = AndroidCedEncodingDetector,
-    )
+    private val projection: Lazy<Result<CuetreeTagProjection>> = lazy {
+        runCatching {
+            CuetreeTagProjection(
+                matcher = loadMatcher(context),
+                detector = AndroidCedEncodingDetector,
+            )
+        }
+    }
     /**
      * Inside the lambda, delegate means this class's delegate property, not the parameter being
-     * named, so observations come back already projected.
+     * named, so observations come back already projected. The delegate runs before the projection
+     * is touched, so a file that cannot be read never triggers the matcher load.
      */
     private val reader =
         AdmittedMetadataReader(
-            metadata = { input, hint, cancellation -> projection.project(delegate.read(input, hint, cancellation)) },
+            metadata = { input, hint, cancellation ->
+                val observation = delegate.read(input, hint, cancellation)
+                // A scan cancelled by now should not start the load; later reads skip this check.
+                if (!projection.isInitialized()) {
+                    cancellation.check()
+                }
+                projection.value.getOrThrow().project(observation)
+            },
             admit = ::admit,
         )
 
+    /**
+     * The first call with an observation to project also loads the matcher, and calls that need it
+     * meanwhile wait. A failed load is thrown from here, not from the constructor.
+     */
     override fun read(
         input: MediaInput,
         hint: String,
@@ -60,7 +74,7 @@
     ): Observation = reader.read(input, hint, cancellation)
 
     /**
-     * The delegate reader is not closed here.
+     * The delegate reader is not closed here, and a matcher that was never needed is not loaded.
      */
     override fun close() {
         admission.close()
@@ -94,4 +108,14 @@
             Level1ScanResult.ContentScanFailed -> throw IOException("Audio source is not handled by the playback stack")
         }
     }
+
+    /**
+     * Installs the bundled genre data and loads the matcher from the returned buffer. Only the
+     * projection initialiser calls this, which keeps it to one run per reader.
+     */
+    private fun loadMatcher(context: Context): GenreMatcher =
+        AndroidGenreMatcher.load(
+            context,
+            AndroidGnreRepository(context).installBundled().buffer,
+        )
 }
